A profile's click zone is always 1, because nothing lets it be configured. Any profile, whatever its provider, should be able to set its click zone through its config string. Today every ad reports the same zone no matter what the server sends.

The clickZone field starts at 1 and is only read through getClickZone and toString. Its own comment says nothing in the class changes it. parseConfig is where a profile's config string turns into settings, but each provider branch only picks up the keys it knows, such as adunitid, adsize, or the smartad ids. A click zone sent in the config is therefore silently dropped, and getClickZone, which the result set prints, always gives 1.

I want to read a clickzone key in parseConfig, once the syntax pass has succeeded and before the provider branches run, so that it applies to every provider the same way. I could add it to each branch, but that means six copies of the same lines. Reading it in fromJson as a separate JSON key is also an option, but it would add a new key to the stored profile format, and toJson would have to write it back. The config string is already stored verbatim, so a new key inside it changes nothing in what gets saved. The existing branches ignore keys they do not recognise, so a clickzone segment does not change adUnitId, adsize, or validity for any provider.

Parsing uses Integer.parseInt on the trimmed value, inside a NumberFormatException catch that only logs. A bad value leaves the zone at 1 instead of throwing out of parseConfig, unlike the smartad branch. A bare "=" segment produces an empty array, and "clickzone=" produces one part, so the length check skips both; "clickzone=" already fails the syntax pass anyway. If the key appears twice, the last valid value wins. The reset block at the top must also set clickZone back to 1, as the comment there promises, so that reparsing a config without the key does not keep an old zone. The field comment has to be corrected as well.

Under the current code, dfp with "adunitid=123;clickzone=2" gives getClickZone 1; with the change it gives 2, and the profile is still valid with adsize VIDEO. With "adunitid=123;clickzone=x" the zone stays 1 and an error is logged. With "adunitid" the syntax pass fails and the zone stays 1. Tests should cover these three cases plus reparsing a new config without the key.

@@ -40,7 +40,8 @@
     private String publisherId = "";
     private String adUnitId = "";
     /**
-     * Only getClickZone reads this; nothing in the class changes it from 1.
+     * Defaults to 1; parseConfig sets it from a clickzone key in the config string, for any
+     * provider, when the syntax check passes.
      */
     private int clickZone = 1;
     /**
@@ -147,6 +148,7 @@
         adsize = "";
         adUnitId = "";
         publisherId = "";
+        clickZone = 1;
 
         // A null config marks the profile invalid and leaves the cleared fields empty.
         if (getConfig() == null) {
@@ -170,6 +172,18 @@
         }
         // If the syntax check fails, the else branch only logs; no provider branch runs.
         if (validSyntax) {
+            // A clickzone key applies to every provider; a non-integer value is logged and the
+            // zone keeps its default of 1.
+            for (String rawSegment : rawSegments) {
+                String[] keyValuePair = rawSegment.split("=");
+                if (keyValuePair.length > 1 && keyValuePair[0].equalsIgnoreCase("clickzone")) {
+                    try {
+                        clickZone = Integer.parseInt(keyValuePair[1].trim());
+                    } catch (NumberFormatException e) {
+                        Logger.e(TAG, "Invalid clickzone " + keyValuePair[1] + " for " + provider + " with the ID:" + name);
+                    }
+                }
+            }
             // Providers are matched ignoring case; an unrecognised provider runs no branch, so
             // valid is not set here.
             if ("smaato".equalsIgnoreCase(provider)) {
